The business-unit search reuses its cached result whenever caching is allowed, even if the search text has changed. A search for "xyz" can come back with the units found for "abc". A cached search should only be reused for the same query.

Today `getAllBusinessUnits` keeps a single `mGetAllBusinessUnitsAsyncSubject` and returns it to any later caller while it is non-null and `allowCachedData` is true. `searchQuery` is passed to the service only when a new subject is created and is never stored. So the cache has no notion of which query it answers. The inline comment admits this directly. The search screen calls this method with whatever the user typed, so the gap is a real wrong-result bug there, not just a theoretical one.

The switch call already solves the same problem in its own way: `mSwitchingBusinessUnit` sits next to `mAuthenticationResultAsyncSubject` and decides whether a new call repeats the previous one. I follow that pattern. I remember the query in a new field, `mGetAllBusinessUnitsSearchQuery`, beside the search subject. I reuse the subject only when the incoming query matches it. A mismatch drops the cached subject the same way `!allowCachedData` does, so the rest of the method stays the same. I prefer this to a map of subjects keyed by query. A map would keep every past search alive for the life of the request object, while the screens only ever care about the latest query.

The comparison has to be null-safe because nothing stops a caller from passing null. Null matches only null, and otherwise `String.equals` decides. I record the query right where the new subject is created, so the field always describes the subject it sits beside. A replaced subject's upstream subscription stays in `mSubscriptions`, so whoever subscribed to the earlier search still gets its result. The field comment and the inline comments describing the old "query is ignored" behaviour must be rewritten. The main business-unit screen always passes an empty string, so its behaviour is unchanged. A test should pin down three cases: the same query with caching allowed returns the identical observable, a different query returns a new one, and a false `allowCachedData` still always starts a fresh request.

For example, calling with (true, "abc") and then (true, "xyz") currently returns the "abc" subject both times, and the service is hit once. With the new lines the second call creates a new subject and queries the service for "xyz". A third call with (true, "xyz") then returns that same "xyz" subject without another request.

@@ -26,10 +26,14 @@
 class BusinessUnitActivityAPI extends APIRequest {
 
     /**
-     * Subject for the business-unit search. It is shared by later calls while non-null, so they
-     * join the running or finished request instead of starting another.
+     * Subject for the business-unit search. It is shared by later calls for the same query while
+     * non-null, so they join the running or finished request instead of starting another.
      */
     private AsyncSubject<GetAllBusinessUnitsResponse> mGetAllBusinessUnitsAsyncSubject;
+    /**
+     * Query the search subject was started for, used to tell whether a new search repeats it.
+     */
+    private String mGetAllBusinessUnitsSearchQuery;
     /**
      * Subject for favorites and recents, reused under the same rule as the search subject.
      */
@@ -43,14 +47,17 @@
 
     Observable<GetAllBusinessUnitsResponse> getAllBusinessUnits(boolean allowCachedData, String searchQuery) {
         // A false allowCachedData drops the cached subject, so a new request is always started.
-        // With true, an existing subject is returned and searchQuery is not compared.
-        if (!allowCachedData) mGetAllBusinessUnitsAsyncSubject = null;
+        // With true, an existing subject is returned only if it was started for the same
+        // searchQuery; a different query starts a new request and replaces the cached one.
+        boolean sameQuery = searchQuery == null
+                ? mGetAllBusinessUnitsSearchQuery == null
+                : searchQuery.equals(mGetAllBusinessUnitsSearchQuery);
+        if (!allowCachedData || !sameQuery) mGetAllBusinessUnitsAsyncSubject = null;
 
-        // The query is ignored here, so a cached result for "abc" would also be returned for
-        // "xyz".
         if (mGetAllBusinessUnitsAsyncSubject != null) return mGetAllBusinessUnitsAsyncSubject;
 
         mGetAllBusinessUnitsAsyncSubject = AsyncSubject.create();
+        mGetAllBusinessUnitsSearchQuery = searchQuery;
 
         // The subject is subscribed as the observer, so it records the upstream's last value and
         // terminal event and replays them to every subscriber.
